The stop settings have factory values, but they are only ever used once, when the settings table is first created. After someone saves a different sound, vibration setting or timer span, the program has no way to go back to them, short of a screen repeating those values itself. Please let callers restore the default stop settings in one step and get the restored values back for display. This must work even if the settings row is missing. Callers should also be able to ask whether the stored settings already equal the defaults. Existing loading and saving must behave as before.

The default stop settings exist today in exactly one form: the literals `'1', '1', '20'` inside the SQL string that `onCreate` runs to seed the table. That statement gives a new install something to load, and nothing else can reach the values. Once `saveStopSetting` has replaced them, the class offers no route back, and a caller that wants one has to know the three strings and pass them in itself.

That workaround is poor because the defaults would then live in two places. If the seed timer span changed later, a screen with its own "20" would quietly restore the wrong value. This class owns both the row and its first contents, so restoring them belongs here. The values therefore need a name outside the SQL text, and the seed has to read from the same source.

I put the three values into private constants next to the other database settings, and let a small private function, `defaultStopSetting`, build an array from them in the order musicnum, vibsetting, timerspan. That is the order the comment in `loadStopSetting` gives for its own result. The function builds a fresh array on each call, because arrays are mutable and a shared one handed to a caller could be changed and then spoil later resets.

The seed insert keeps its column list and stays a plain insert, so row numbering on a new database works as it does now. Only the source of the values changes: they are bound as arguments instead of being written into the statement. A fresh database still ends up with "1", "1" and "20", stored as text as before.

For the reset, the obvious shortcut is to call `saveStopSetting` with the defaults. The comment above the seed insert shows the weakness: without the seeded row, that call matches no rows. A reset built on it would silently do nothing in precisely the state where it is most useful. I use `insert or replace` with an explicit sdid instead, which writes the whole row whether or not it is there. The id is bound as the text "1", and SQLite converts that to an integer for an integer primary key.

Another shortcut would be to drop and recreate the table, or to delete the database file. Either would discard anything else held there and interfere with the helper's version handling, just to write three strings. Replacing one row is narrower, and the schema and `DB_VERSION` stay as they are.

Take a stored row of "4", "1", "25". Under the present lines a caller can load it or overwrite it with values it supplies, and that is all. With the new functions, `isDefaultStopSetting` compares those three strings with "1", "1", "20" and returns false. `resetStopSetting` then writes the defaults and returns them, the next load gives "1", "1", "20", and a second check returns true.

Now take a missing row 1. Loading still gives three nulls, as the comment beside the query says. Those do not equal the defaults, so the check returns false, which is the useful answer because a reset would change something. After `resetStopSetting` the row exists again, and later saves have a target. The comparison is on exact text, so a timer span stored as "020" counts as different from "20"; I think that is right, since the columns are text and this class does not interpret them.

The reset returns the array it has just written, so a settings screen can refresh its controls without a second read. The return happens only after the write succeeds: if `execSQL` throws, the exception reaches the caller and the `finally` block still closes the database. The check goes through `loadStopSetting`, so it reads the same row by the same path. The `!!` there matches how the screens already treat that result.

The row id also deserves a single name. Loading binds "1" as the id next to another "1" that is the limit, and saving binds "1" after its three values. With a third operation addressing that row, I would rather have all of them use `SETTING_ID` than repeat a literal that also happens to be the default sound and vibration value. The bound value is unchanged, so loading and saving do what they do today. The header comment, which speaks of only two operations sharing the row, needs to cover all four.

Tests should pin down a few things. A fresh database loads "1", "1", "20" and reports itself as default, which guards the seed. After saving other values the check is false, and a reset returns the defaults, makes a new load return them too, and turns the check true. Changing each field alone should also make the check false. The most valuable case deletes row 1 first, then resets, loads, and saves again, because that is where a reset built on an update would fail.

@@ -1,8 +1,9 @@
 /*
  * Stores one settings row with three text fields in its own SQLite database, seeded with default
  * values when the table is first created. loadStopSetting reads that row and saveStopSetting
- * overwrites it; both address it as sdid 1, which the seeding insert receives as the first
- * autoincrement row. Each call opens and closes its own connection.
+ * overwrites it. isDefaultStopSetting tells whether the row still holds the default values, and
+ * resetStopSetting puts them back. All four address it as sdid 1, which the seeding insert
+ * receives as the first autoincrement row. Each call opens and closes its own connection.
  */
 package com.bribelix
 
@@ -25,7 +26,10 @@
             )
             // The seed row gives later updates a target; without it, saveStopSetting would match
             // no rows.
-            db.execSQL("insert into $DB_TABLE(musicnum, vibsetting, timerspan) values ('1', '1', '20');")
+            db.execSQL(
+                "insert into $DB_TABLE(musicnum, vibsetting, timerspan) values (?,?,?)",
+                defaultStopSetting()
+            )
         }
 
         override fun onUpgrade(
@@ -47,7 +51,7 @@
         val db = DBHelper(this.context).readableDatabase
 
         try {
-            cursor = db.rawQuery("select musicnum,vibsetting,timerspan from $DB_TABLE where sdid=? limit ?", arrayOf("1", "1"))
+            cursor = db.rawQuery("select musicnum,vibsetting,timerspan from $DB_TABLE where sdid=? limit ?", arrayOf(SETTING_ID, "1"))
 
             // The array always has three slots, in the order musicnum, vibsetting, timerspan, and
             // they stay null if row 1 is missing.
@@ -72,6 +76,12 @@
         return retArray
     }
 
+    // The values are compared as stored text. A missing row loads as nulls and so does not count
+    // as default.
+    fun isDefaultStopSetting(): Boolean {
+        return loadStopSetting()!!.contentEquals(defaultStopSetting())
+    }
+
     fun saveStopSetting(musicnum: String?, vibsetting: String?, timerspan: String?) {
         val dbHelper = DBHelper(this.context)
         val db = dbHelper.writableDatabase
@@ -83,14 +93,46 @@
                 musicnum,
                 vibsetting,
                 timerspan,
-                "1"
+                SETTING_ID
             )
         )
 
         db.close()
     }
 
+    // Returns the restored values in the same order as loadStopSetting, so that a caller can show
+    // them without reading the row again.
+    fun resetStopSetting(): Array<String?> {
+        val defaults = defaultStopSetting()
+        val db = DBHelper(this.context).writableDatabase
+
+        try {
+            // An update would match nothing if row 1 is missing, so the whole row is written.
+            db.execSQL(
+                "insert or replace into $DB_TABLE(sdid, musicnum, vibsetting, timerspan) values (?,?,?,?)",
+                arrayOf(SETTING_ID, *defaults)
+            )
+        } finally {
+            db.close()
+        }
+
+        return defaults
+    }
+
+    // Builds a new array each time, because callers of resetStopSetting may modify theirs.
+    private fun defaultStopSetting(): Array<String?> {
+        return arrayOf(DEFAULT_MUSICNUM, DEFAULT_VIBSETTING, DEFAULT_TIMERSPAN)
+    }
+
     companion object {
+        // sdid of the only settings row
+        private const val SETTING_ID = "1"
+
+        // Used for the seed row and for resetStopSetting
+        private const val DEFAULT_MUSICNUM = "1"
+        private const val DEFAULT_VIBSETTING = "1"
+        private const val DEFAULT_TIMERSPAN = "20"
+
         //DB遷移用
         var DB_VERSION = 1
         var DB_NAME = "soundsetting.db"
